Closing a checkpoint on the symbol table takes several separate calls today: read the inserts, read the updates, read the deletes, then call updateCounter. The insert and update results are live views, so anything not copied before updateCounter loses its update flags and deletes. Nothing keeps the delete list and the counter advance consistent with each other, and the counter value is never exposed. The table should offer a single call that captures inserts, updates and deletes as a stable snapshot tagged with its checkpoint number and starts the next change set. Existing calls must behave as before.

The table keeps named Reference objects in a concurrent map and records pending work in two ways. Inserts and updates come from the map itself: getInserts and getUpdates wrap the map's values in Iterables.filter, so each one is a lazy view that reads the map again every time it is iterated. Deletes live in a separate ArrayList, deletedElements, which remove fills for non-insertable references and addToDeleteList fills on request. updateCounter increments an AtomicLong, calls resetUpdateStatus on every reference and clears the delete list.

The order of calls is the weak point, and the class comment already warns about it: callers should read inserts, updates and deletes before calling updateCounter. That warning only holds if the caller copies the results. A caller that keeps the Iterable from getUpdates and walks it after updateCounter sees nothing, because every update flag has been reset. The Iterable from getDeletes is the list object itself, and it is cleared in place, so a kept handle also comes back empty. This protocol is easy to break, and when it breaks nothing fails loudly. Pending changes just disappear.

Take a concrete case. "a" is an insertable reference that is not read-only. "b" is updatable, has its update flag set and is not read-only. "c" was non-insertable and has just been removed, so it sits in the delete list. A caller does the natural thing: ins = getInserts(), upd = getUpdates(), del = getDeletes(), then updateCounter(), then persists. Iterating ins still gives [a], because inserts do not depend on flags. Iterating upd gives an empty sequence, and iterating del gives an empty sequence. The counter has moved from 0 to 1, but nothing reports the 1 to anyone.

That last point is a second gap. The counter is private, and getCounter is private as well, so the number of the checkpoint just closed cannot be read. A persistence layer that wants to label a batch, or to tell whether two snapshots belong to the same checkpoint, has nothing to use.

The third gap is concurrency. The map is concurrent, but deletedElements is a plain ArrayList, and it is written by remove through addToDeleteList and cleared by updateCounter. When a remove overlaps a counter advance, the delete can be added after the caller has read the list but before it is cleared. It is then wiped without ever being reported.

What I want is one operation that closes a change set. I will call it checkpoint, and it returns a value object. Inside it copies getInserts and getUpdates into plain lists while they are still valid, copies the delete list, advances the counter exactly as updateCounter does, and returns the copies together with the new counter value. A nested static ChangeSet holds the number and three unmodifiable lists, with getters and an isEmpty convenience. ChangeSet only makes sense next to this table, so I keep it inside the class rather than as a separate type. checkpoint gets @Hidden like the other bookkeeping methods.

I considered just changing updateCounter to return the snapshot. That would change what callers get back from an existing public method, and any place that calls it only to reset would have to ignore a result it never asked for. Keeping updateCounter as it is and adding checkpoint beside it leaves current callers alone. To avoid two copies of the reset logic, I move the body of updateCounter into a private advance method that returns the new counter value. updateCounter calls advance and discards the value, and checkpoint uses it.

I also thought about ImmutableList.copyOf for the snapshot, since Guava is already imported. It rejects nulls, though, and addToDeleteList is public with no guard, so a null in the delete list would turn into an exception inside checkpoint. I use Lists.newArrayList, which the file already uses, wrapped in Collections.unmodifiableList. That keeps whatever the list holds and still prevents callers from changing the snapshot. It needs an import of java.util.Collections.

For the delete list I synchronize on the list object. addToDeleteList adds inside that monitor, advance clears inside it, and checkpoint holds it across the copy and the advance. Java monitors are reentrant, so checkpoint calling advance while it holds the lock is fine. A concurrent remove therefore either lands before the snapshot, and is reported and cleared, or after the advance, and waits in the list for the next checkpoint. getDeletes still returns the live list unguarded. Callers probably iterate it on the same thread that changes the table, and I do not want to change what it returns, so I leave it alone.

One window remains, and I should not claim it is closed. The update flags live on the Reference objects and are set by their listeners, not under this monitor. A reference updated after the update copy but before resetUpdateStatus runs will lose that flag, just as it would under updateCounter today. That is no worse than the present behaviour, and it is much narrower than the window a caller creates by reading views and advancing in separate steps. I will note in the comments that only the delete list and the counter advance are coordinated, so nobody reads more into it.

With the new method the earlier example changes. checkpoint() on that table returns a ChangeSet with number 1, inserts [a], updates [b] and deletes [c]. Those lists stay the same whatever happens to the table afterwards. After the call, getUpdates yields nothing, getDeletes is empty and getCheckpointNumber returns 1. A second checkpoint straight away returns number 2, inserts [a] (inserts are not reset, same as now), and empty updates and deletes. isEmpty is false for it because of the insert. On an empty table the first checkpoint gives number 1 with three empty lists, and isEmpty is true.

The comments need updating to stay accurate. The class header should describe checkpoint as the one-step way to close a change set. The field comment on deletedElements should say it is emptied by both updateCounter and checkpoint, still not by reset, and that it serves as the monitor for writes and advances. The remark in updateCounter about starting a fresh change set moves into advance with the code it describes. reset still does not touch the delete list or the counter. That is current behaviour, outside this task, and I leave it as it is.

Tests should check the values above: the numbers 1 and 2 on successive checkpoints, that a ChangeSet's lists keep their contents after the table changes later, and that they throw UnsupportedOperationException when modified. They should check that updateCounter still advances the counter that checkpoint reads, so alternating the two calls gives increasing numbers. They should check that a read-only reference with its update flag set appears in neither inserts nor updates. They should also run remove in parallel with repeated checkpoints and check that each removed non-insertable reference shows up in exactly one ChangeSet's deletes.

@@ -4,8 +4,10 @@
  * reference or copies the new expression into the existing one, then registers its listener.
  * remove detaches the listener and queues references that are not insertable for deletion.
  * getInserts and getUpdates are live filtered views over the map, while updateCounter clears every
- * update flag and empties the delete list, so callers should read inserts, updates and deletes
- * before calling it.
+ * update flag and empties the delete list, so callers using those views should read inserts,
+ * updates and deletes before calling it. checkpoint does both in one step: it copies the current
+ * inserts, updates and deletes into a ChangeSet, then advances the counter exactly as
+ * updateCounter does, and the ChangeSet carries the new counter value.
  */
 package com.melrotia.dsji.shellobjects;
 
@@ -17,6 +19,7 @@
 import com.melrotia.polydsl.grammar.StatementException;
 import com.melrotia.util.Hidden;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +43,9 @@
 
   private final ConcurrentMap<String, Reference> variableMap = Maps.newConcurrentMap();
   /**
-   * References taken out of the map that still need a delete; emptied by updateCounter but not by
-   * reset.
+   * References taken out of the map that still need a delete; emptied by updateCounter and
+   * checkpoint but not by reset. Additions and counter advances synchronize on this list, so a
+   * checkpoint never reports a delete that is then cleared unseen.
    */
   private final List<Reference>                  deletedElements = Lists.newArrayList();
   private final AtomicLong                       counter = new AtomicLong(0);
@@ -139,7 +143,9 @@
 
   @Hidden
   public void addToDeleteList(final Reference reference) {
-    getDeletedElements().add(reference);
+    synchronized (getDeletedElements()) {
+      getDeletedElements().add(reference);
+    }
   }
 
   public boolean remove(final String name)
@@ -161,17 +167,48 @@
 
   @Hidden
   public void updateCounter() {
-    getCounter().incrementAndGet();
-    // Starts a fresh change set by clearing every update flag and the delete list; inserts are not
-    // reset here, since getInserts depends only on isInsertableElement and isReadOnly.
-    for (final Reference reference : getVariableMap().values())
-      reference.resetUpdateStatus();
-    getDeletedElements().clear();
+    advance();
+  }
+
+  private long advance() {
+    synchronized (getDeletedElements()) {
+      final long checkpoint = getCounter().incrementAndGet();
+      // Starts a fresh change set by clearing every update flag and the delete list; inserts are
+      // not reset here, since getInserts depends only on isInsertableElement and isReadOnly.
+      for (final Reference reference : getVariableMap().values())
+        reference.resetUpdateStatus();
+      getDeletedElements().clear();
+      return checkpoint;
+    }
   }
 
   @Hidden
   private AtomicLong getCounter() {
     return this.counter;
+  }
+
+  /**
+   * Copies the current inserts, updates and deletes, then advances the counter as updateCounter
+   * does. The returned lists do not change afterwards. Only the delete list and the advance are
+   * coordinated; an update flag set by a listener between the copy and the reset is still lost.
+   */
+  @Hidden
+  public ChangeSet checkpoint() {
+    synchronized (getDeletedElements()) {
+      final List<Reference> inserts = Lists.newArrayList(getInserts());
+      final List<Reference> updates = Lists.newArrayList(getUpdates());
+      final List<Reference> deletes = Lists.newArrayList(getDeletedElements());
+      final long checkpoint = advance();
+      return new ChangeSet(checkpoint, inserts, updates, deletes);
+    }
+  }
+
+  /**
+   * Number of the last checkpoint closed by updateCounter or checkpoint; 0 before the first.
+   */
+  @Hidden
+  public long getCheckpointNumber() {
+    return getCounter().get();
   }
 
   @Hidden
@@ -184,4 +221,46 @@
     }
     getVariableMap().clear();
   }
+
+  /**
+   * The inserts, updates and deletes captured by one checkpoint, with the counter value that
+   * checkpoint produced.
+   */
+  public static class ChangeSet {
+
+    private final long            checkpoint;
+    private final List<Reference> inserts;
+    private final List<Reference> updates;
+    private final List<Reference> deletes;
+
+    private ChangeSet(final long checkpoint,
+                      final List<Reference> inserts,
+                      final List<Reference> updates,
+                      final List<Reference> deletes) {
+      this.checkpoint = checkpoint;
+      this.inserts = Collections.unmodifiableList(inserts);
+      this.updates = Collections.unmodifiableList(updates);
+      this.deletes = Collections.unmodifiableList(deletes);
+    }
+
+    public long getCheckpoint() {
+      return this.checkpoint;
+    }
+
+    public List<Reference> getInserts() {
+      return this.inserts;
+    }
+
+    public List<Reference> getUpdates() {
+      return this.updates;
+    }
+
+    public List<Reference> getDeletes() {
+      return this.deletes;
+    }
+
+    public boolean isEmpty() {
+      return getInserts().isEmpty() && getUpdates().isEmpty() && getDeletes().isEmpty();
+    }
+  }
 }
